Two of the seller login tests each spell out the same successful sign-in on the login screen: the seeded username and password, the submit click and the wait for the screen to close. If the seeded account or the sign-in steps change, both copies must be found and kept alike. State that sign-in once, and keep every check the tests make today.

Both sellerLogsInFromTheSellerPage and logoutForgetsTheSavedSellerPassword need a login that goes through the real screen. Each types seller01 into txt_login_user and 123456 into txt_login_psw, clicks btn_login_submit, and then waits with an anonymous Check until login.isFinishing() is true. Those eight lines are the same in both tests, character for character. Only the way the screen is reached differs: the first opens it from lin_shouru on the seller page, the second builds the activity directly. The repetition buries what each test is about, which is the stored seller in one and the forgotten password in the other.

I put the shared steps in one static method at the top of the seller login section, taking an already open SellerLoginActivity. Opening the screen inside the method would not work for both tests, because the first has to arrive through the income entry and check the 请商家登录 toast before anything is typed. Logging in over HTTP through seller() is no substitute either: the logout test says it deliberately uses the screen, so that whatever the screen keeps from the login is in place before the logout.

The method takes no username or password. Both tests use the seeded account, and the point is to have that pair written once for screen logins. The wait belongs in the method too, since neither test can go on until the login has succeeded. That makes it a helper for successful logins only: an attempt meant to be refused leaves the screen open, so the wait would probably run into its time limit. The name and the comment therefore both speak of logging in as the seeded seller, not of submitting the form in general.

What the tests do stays the same. For the screen opened from lin_shouru, the present lines type seller01 and 123456, click, and wait for the finish before the uid is compared with 1 and the live login id with seller1. With the shared method the same calls run in the same order on the same activity, and those two assertions still follow. For the directly built screen, the finish is still awaited before sellerPage() is called and right_zx is clicked. If the login screen never closes, both tests still stop at the wait, as they do now, only with one more method in the stack trace.

The anonymous Check captures the activity, so the method's parameter has to be final, while the local variable in the first test no longer needs to be. In the logout test nothing else uses the first login screen, so it can be passed straight in without a variable. The method declares throws Exception as both tests do, because await probably throws a checked exception. No new case is needed: the two tests already pin down that a login through the screen stores the seller, and that a login screen created after logout has an empty password field.

@@ -248,23 +248,30 @@
 
     // ---- seller login ----
 
+    /**
+     * Logs in on an open login screen with the same seeded credentials seller() sends over HTTP,
+     * and waits for success, which shows as the screen finishing itself. Not for logins that are
+     * meant to fail, since those leave the screen open.
+     */
+    private static void logInAsSeededSeller(final SellerLoginActivity login) throws Exception {
+        type(login, R.id.txt_login_user, "seller01");
+        type(login, R.id.txt_login_psw, "123456");
+        click(login.findViewById(R.id.btn_login_submit));
+        await(new Check() {
+            public boolean ok() {
+                return login.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void sellerLogsInFromTheSellerPage() throws Exception {
         // No seller is stored yet, so the income entry leads to the login screen instead, together
         // with a prompt toast.
         MainActivity m = sellerPage();
-        final SellerLoginActivity login = open(m, m.findViewById(R.id.lin_shouru), SellerLoginActivity.class).get();
+        SellerLoginActivity login = open(m, m.findViewById(R.id.lin_shouru), SellerLoginActivity.class).get();
         assertEquals("请商家登录", ShadowToast.getTextOfLatestToast());
-        // The same seeded credentials seller() sends over HTTP.
-        type(login, R.id.txt_login_user, "seller01");
-        type(login, R.id.txt_login_psw, "123456");
-        click(login.findViewById(R.id.btn_login_submit));
-        // Success shows as the login screen finishing itself.
-        await(new Check() {
-            public boolean ok() {
-                return login.isFinishing();
-            }
-        });
+        logInAsSeededSeller(login);
         // The stored seller now has uid 1, and ILiveLoginManager reports seller1 as the logged-in
         // id.
         assertEquals("1", Common.getSellerUserInfoBean(app).getUid());
@@ -289,15 +296,7 @@
     public void logoutForgetsTheSavedSellerPassword() throws Exception {
         // Logs in through the screen itself, not seller(), so that whatever the screen keeps from
         // this login is in place before the logout.
-        final SellerLoginActivity login = Robolectric.buildActivity(SellerLoginActivity.class).setup().get();
-        type(login, R.id.txt_login_user, "seller01");
-        type(login, R.id.txt_login_psw, "123456");
-        click(login.findViewById(R.id.btn_login_submit));
-        await(new Check() {
-            public boolean ok() {
-                return login.isFinishing();
-            }
-        });
+        logInAsSeededSeller(Robolectric.buildActivity(SellerLoginActivity.class).setup().get());
         MainActivity m = sellerPage();
         // right_zx on the seller page logs out; idling runs its posted work.
         click(m.findViewById(R.id.right_zx));
